Signing out always erases the stored GCM registration id, because it lives in the same User_ preferences as the credentials. A sign-out followed by a new sign-in then needs a fresh push registration. Callers should be able to sign out while keeping that registration id. Today's sign-out behaviour stays the default.

Right now `clearCredentials` calls `getUser().clear()`, which wipes the whole User_ preferences file. The existing comment says this also removes the GCM registration id, since that id is stored there. For a full reset that is fine. On a shared device, or when one account signs out and another signs in, the app probably just wants the credentials gone. The device's push registration is still valid, and losing it forces a new registration round-trip.

I could clear only the name, token and id fields instead of calling `clear()`. That would silently change what sign-out wipes, and any other value kept in User_ would survive. I would rather leave the existing wipe untouched. I will read the registration id through `getGCMRegistrationId()` before clearing, then write it back with `setGCMRegistrationId()` afterwards, and only when the caller asks for it. The no-argument `clearCredentials()` becomes a thin delegate passing false. The places that call it today keep exactly the current behaviour: both preference files cleared, both DB caches cleared, and the in-memory `UserData` reset so that `hasCredentials()` returns false.

There is one edge case. When no registration id was ever stored, the getter probably returns an empty default. I guard the write-back with `TextUtils.isEmpty`, so nothing new is put into the freshly cleared preferences. When the flag is false the saved value is null and nothing is restored. The comment above the clear gets a sentence explaining the restore so it stays accurate. Neither `Common_` nor the in-memory copy is involved, since the registration id is never held in `UserData`.

Example: the stored registration id is "abc123". After `clearCredentials()`, `getGCMRegistrationId()` returns the preference default, as it does now. After `clearCredentials(true)`, it returns "abc123", while `getUsername()` is "" and `hasCredentials()` is false in both cases. A test should pin down both paths, and check that `clearCredentials(true)` with no stored id leaves the key unset.

@@ -61,11 +61,19 @@
 	// region Public Methods
 	
 	public void clearCredentials() {
+		clearCredentials(false);
+	}
+
+	public void clearCredentials(boolean keepGCMRegistrationId) {
 		Log.i(TAG, "clearCredentials");
 		
 		// Clearing User_ also removes the stored GCM registration id, since it is kept in the same
-		// preferences.
+		// preferences. When asked to keep it, it is read beforehand and written back after clearing.
+		String gcmRegistrationId = keepGCMRegistrationId ? getGCMRegistrationId() : null;
 		getUser().clear();
+		if (!TextUtils.isEmpty(gcmRegistrationId)) {
+			setGCMRegistrationId(gcmRegistrationId);
+		}
 		getCommon().clear();
 		
 		getPlansProvider().clearCache();
